The profile screen can lock up or crash when the server's reply is not exactly what the code expects. When the status is neither "true" nor "false", the "Loading" dialog stays up forever, and it cannot be cancelled. When the status is missing, the callback crashes. When the server or the network layer gives no message text, the user sees an empty toast.

Every reply should close the dialog. Any status other than "true" should be treated as a failure and show the server's message. When there is no usable text, a general message should appear instead.

Today `getProfile` shows a non-cancelable `ProgressDialog` and enqueues the call. In `onResponse`, a null body goes through `onFailure`. A body with status "true" fills the three text views and dismisses the dialog. A body with status "false" dismisses the dialog and toasts `profile.getMessage()`. Nothing else is handled. There is no else branch, so a status of "error", "TRUE", " true" or an empty string falls through both checks. The dialog is never dismissed. Because `setCancelable(false)` was called in `onCreateView`, the user cannot get rid of it with the back key and is stuck on a frozen screen.

A worse case is a body whose status is missing. `profile.getStatus().equals("true")` then throws a NullPointerException inside the Retrofit callback on the main thread, and the app goes down. The server's answer should not be able to crash the client this way. That status field is the one thing the screen keys its whole behaviour on.

The third weak spot is the text itself. The "false" branch toasts `profile.getMessage()` and `onFailure` toasts `t.getMessage()`. Neither is guaranteed to be present. A server that answers "false" without a message, or a throwable with a null message, produces a toast with no text. The fields also stay empty, so the user gets no explanation at all.

The cause is that the callback branches on two exact status strings and has no catch-all. It also treats the message fields as always filled. I want the callback to guarantee one thing: whatever comes back, the dialog is closed and the user either sees their data or sees a reason why not.

I see two ways to fix this. One is to loosen matching, for example by trimming and comparing without case, so that "TRUE" also counts as success. I do not want that. The server's contract as the code reads it is the literal "true". Deciding that other spellings mean success would guess at data the server never promised, and could fill the screen from a reply that is actually an error. So success stays exactly `"true".equals(status)`, written with the literal first so a null status is simply not equal. Everything else becomes the failure path, which already exists for "false": dismiss and tell the user. "false" itself behaves as before whenever it carries a message.

I move `progress.dismiss()` ahead of the branch, so it runs once for every non-null body instead of being repeated in each branch and forgotten in the missing one. The comment above the branch currently says only "true" fills the fields and "false" shows the server's message. I reword it to say that any other status, including a missing one, shows the server's message or a general one.

For the text, I add one small private helper used by both the failure branch of `onResponse` and `onFailure`. It takes the candidate message, falls back to a fixed general sentence when the message is null or blank, and shows the toast on the activity's application context, as the existing code does. The fallback string is a private constant on the fragment. There is no string resource for it that I can rely on, and the other user-facing strings in this class ("Loading", "Wait while loading...") are inline literals too. The helper also checks `getActivity()` itself. Both callers already return early when it is null, so the check is only a guard in case the helper is reused. The null-body path still goes through `onFailure` with an `HttpException`, whose message carries the HTTP code, so that case keeps showing the HTTP error as its comment says.

Here are some example replies. A body with status "error" and message "Session expired" today leaves the spinner up forever and shows nothing. Afterwards the dialog closes and "Session expired" is toasted. A body with a null status today throws a NullPointerException. Afterwards it closes the dialog and, with no message, shows the general sentence. A body with status "false" and message "" today shows an empty toast. Afterwards it shows the general sentence. A body with status "true" and name, mobile and mail filled behaves exactly as now: the three views get the values and the dialog closes.

Edge cases: a blank message of only spaces is treated like a missing one, because a toast of spaces tells the user nothing. A valid "true" reply with null fields still calls `setText` with null, as today. That is outside this fix, and the screen simply shows blank text there. The early returns on `getActivity() == null` stay where they are. `DrawerActivity` still creates the fragment with the no-argument constructor, and nothing public changes, so the home screen test that lists this class is unaffected.

A test should pin down three things with a fake `Profile`. Statuses "error", "" and null must all lead to the dialog being dismissed and no text set on the views. A missing or blank message must produce the general sentence rather than an empty toast. A "true" reply must fill the views exactly as before.

@@ -35,6 +35,8 @@
     TextView textViewName, textViewMobile, textViewMail;
     private String umob;
     private String usessid;
+    // Shown when neither the server nor the network layer gives any text to explain a failure.
+    private static final String FALLBACK_MESSAGE = "Unable to load profile. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +85,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Only "true" fills the fields. "false" shows the server's message instead.
-                if (profile.getStatus().equals("true")) {
+                // Every reply closes the dialog. Only "true" fills the fields. Any other status,
+                // including a missing one, shows the server's message, or a general one when the
+                // server gives none.
+                String status = profile.getStatus();
+                progress.dismiss();
+                if ("true".equals(status)) {
                     textViewName.setText(profile.getUname());
                     textViewMobile.setText(profile.getUmob());
                     textViewMail.setText(profile.getUmail());
-                    progress.dismiss();
-                } else if (profile.getStatus().equals("false")) {
-                    progress.dismiss();
-                    Toast.makeText(getActivity().getApplicationContext(), profile.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(profile.getMessage());
                 }
             }
 
@@ -99,8 +103,17 @@
             public void onFailure(Call<Profile> call, Throwable t) {
                 if (getActivity() == null) return;
                 progress.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    // Shows text from the server or the network layer, or a general message when that text is
+    // missing or blank, so the user always learns why the profile stayed empty.
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
